The campus restaurant list always shows its sections in the order in which their types first appear in the search response. A screen that wants to open with one particular section has no way to ask for it. Let the caller of buildListItems optionally choose which section type comes first, with the remaining sections keeping their relative order. Callers that choose nothing must get today's list.

Today buildListItems groups the search items with groupBy on campusSectionType and walks groupList.entries with forEachIndexed. groupBy keeps the order in which the keys first appear, so the response alone decides which section comes first and which index each section receives. The function takes only the response, the zone content and the switch type, so a caller has no means of expressing a preference. The ordering has to happen here, before the indices are handed out, because index goes straight into buildSectionItems. If a caller reordered the finished list instead, the sections would already have been built with their old indices, and the caller would also have to work around the count row that is added before them.

I add an optional last parameter, leadingSection, with a default of null. CampusRestaurantListViewModel already calls buildListItems, and the default lets that call compile and behave as it does now. The reordering goes into a small private function that splits the entries with partition and puts the matching group before the others. partition preserves order on both sides, so nothing else moves. I prefer this to sorting the search items before they are grouped, because the preference concerns whole sections and the items inside a section should stay as they are. A full ordering list would also be possible, but it would raise questions about types missing from that list, and the need here is only for a first section.

Null needs care, because it is also a possible group key: items without a section type form their own group. If I compared keys with a null leadingSection directly, that group would jump to the front for every existing caller. The function therefore returns the entries in their existing order when leadingSection is null, before any comparison is made. A requested type with no items in the response gives an empty first half, so the response order remains and no empty section is invented.

Take a response whose items have the section types A, B, A and C. The present lines produce the groups A, B and C with indices 0, 1 and 2. With leadingSection set to C, the new lines produce C, A and B with those same indices, and the two A items stay together in their order. With leadingSection set to null, or to a type D that does not occur, the result is still A, B and C. The banner probably depends on index 0, so it should move to the leading section, which a test should confirm.

The comment above groupBy says that section indices follow the response order, which is no longer true in every case, so I reword it. Tests should pin down the default order with a null-typed group in the middle, a leading type that appears last, and a leading type that is absent. They should also check that the count row still comes before all sections.

@@ -127,10 +127,32 @@
         )
     }
 
+    /**
+     * Moves the group of [leadingSection] to the front; the other groups keep their order. The
+     * order is left as it is when [leadingSection] is null or has no items in the response.
+     */
+    private fun orderSections(
+        entries: Collection<Map.Entry<CampusSectionType?, List<SearchRestaurantItemResponseV2>>>,
+        leadingSection: CampusSectionType?
+    ): List<Map.Entry<CampusSectionType?, List<SearchRestaurantItemResponseV2>>> {
+        // Null means "no preference" here, so it must not match the group of items that have a
+        // null section type.
+        if (leadingSection == null) {
+            return entries.toList()
+        }
+        val (leading, others) = entries.partition { it.key == leadingSection }
+        return leading + others
+    }
+
+    /**
+     * Builds the rows of the list. Sections follow the response order, except that the section of
+     * type [leadingSection], if given and present in the response, comes first.
+     */
     fun buildListItems(
         response: SearchRestaurantsResponseV2?,
         zoneContent: ZoneContentResponse,
-        viewType: YsRestaurantSwitchType
+        viewType: YsRestaurantSwitchType,
+        leadingSection: CampusSectionType? = null
     ): List<CampusListItemModel> {
         // A null response and an empty item list both lead to the single empty-state row below,
         // with no count row.
@@ -140,11 +162,12 @@
 
             addRestaurantCount(response, listItems, viewType)
 
-            // groupBy keeps the order in which each section type first appears, so section indices
-            // follow the response order; items with a null section type form their own group.
+            // groupBy keeps the order in which each section type first appears; items with a null
+            // section type form their own group. Section indices are given out after the leading
+            // section has been moved to the front.
             val groupList = searchItems.groupBy { it.campusSectionType }
 
-            groupList.entries.forEachIndexed { index, entry ->
+            orderSections(groupList.entries, leadingSection).forEachIndexed { index, entry ->
                 val sectionItems = buildSectionItems(index, zoneContent, entry)
                 val headerModel = createHeaderModel(entry)
                 listItems.add(
